Nothing in the base activity lets a screen start Google Play Games sign-in or sign out when the user asks. After a failed sign-in, auto-connect is switched off in preferences, and nothing turns it back on. Subclasses need a user-driven sign-in that re-enables auto-connect and reconnects, and a sign-out that keeps the game offline on later starts.

The class declares the flags an explicit flow needs, mSignInClicked and mExplicitSignOut, plus the stored isAutoConnect preference. Yet nothing in it sets either of the first two to true, and the only writes to the preference store false: one after a failed sign-in, one after a reconnect-required result. The field comment on isAutoConnect says it is read once in onCreate and later writes do not touch it. So once a user declines sign-in, every later start skips connecting and the activity offers no way back. The menu and game screens both extend this class, so a shared entry point belongs here rather than being repeated in each subclass.

I want two public helpers. The sign-in helper sets mSignInClicked, clears mExplicitSignOut, turns auto-connect on, and connects if the client is neither connected nor already connecting. Setting mSignInClicked matters because the failure handler probably opens the resolution flow only when that flag or mAutoStartSignInFlow is true, and the latter is cleared after the first attempt. The sign-out helper does the reverse: it clears mSignInClicked, sets mExplicitSignOut, turns auto-connect off, and, when connected, calls Games.signOut before disconnecting. A small private method updates both the field and the stored preference, so the in-memory value no longer lags behind the saved one for these two paths.

I am not routing the existing false writes in onActivityResult through the new private method. That would change when the current instance stops auto-connecting, and the task does not ask for it. I am also not adding a sign-in button or any layout. The subclasses own their UI and can call the helpers from their own click handlers. The isAutoConnect comment has to change, because the helpers now update the field directly. Other writes still only take effect at the next onCreate.

For edge cases, both helpers guard against a null client, though a call before onCreate would still fail at the preference write, since damaSharedPrefs is still null. The sign-in helper skips connect while a connection is already in progress, so a double tap does not start a second attempt. If a resolution is already pending, the existing mResolvingConnectionFailure check still blocks a second one. Sign-out calls Games.signOut only while connected, because the Games API requires a connected client. A test should check that signing out stores false and leaves the client disconnected. It should also check that a later sign-in stores true and calls connect, and that a connection failure after that sign-in starts the resolution flow.

Take a user whose earlier sign-in failed. Today the stored isAutoConnect is false, so each onCreate reads false and the game never connects again. With the helpers, a call to the sign-in helper stores true, sets the field to true and connects. If that connection fails, mSignInClicked is true, so the resolution flow opens. For a connected user who signs out, the stored value becomes false and mExplicitSignOut becomes true, so later starts stay offline until the user signs in again.

@@ -82,8 +82,9 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
-     * Read once in onCreate, with true as the default when the key is missing. Later writes to the
-     * preference do not update this field, so they only affect the next onCreate.
+     * Read in onCreate, with true as the default when the key is missing. The user sign-in and
+     * sign-out helpers update it together with the preference; other writes to the preference do
+     * not update this field, so they only affect the next onCreate.
      */
     public boolean isAutoConnect;
 
@@ -235,6 +236,42 @@
 
     public GoogleApiClient getGoogleAPIClient() {
         return mGoogleApiClient;
+    }
+
+    /**
+     * Starts sign-in on the user's request. Auto-connect is turned back on, both in preferences
+     * and for this instance, and a connection failure will open the resolution flow.
+     */
+    public void startUserSignIn() {
+        mSignInClicked = true;
+        mExplicitSignOut = false;
+        setAutoConnect(true);
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Signs out of Games on the user's request and turns auto-connect off, so later starts do not
+     * connect until the user signs in again.
+     */
+    public void signOutUser() {
+        mSignInClicked = false;
+        mExplicitSignOut = true;
+        setAutoConnect(false);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+            mGoogleApiClient.disconnect();
+        }
+    }
+
+    private void setAutoConnect(boolean autoConnect) {
+        isAutoConnect = autoConnect;
+        prefsEditor = damaSharedPrefs.edit();
+        prefsEditor.putBoolean(
+                "isAutoConnect",
+                autoConnect);
+        prefsEditor.apply();
     }
 
     /**
